When an incoming user event carries a category number that this build does not know, the event quietly becomes CATEGORY_NONE and the number is dropped. Code holding the event cannot tell a real "none" from a category added later, and the printed form shows only the fallback. Keep the received number available on the event, and let callers ask whether it matched a known category. The printed form should also mention the number when it matched nothing. Printed text for recognized events, the fallback itself and equality must stay as they are today.

The constructor reads the cat key into a local int, with 0 as the default, and walks PushCategory.values() until getCategory equals that int. If nothing matches, the local pushCategory is still null and is replaced by CATEGORY_NONE. That fallback is sensible, because nobody downstream has to cope with a null category. What goes wrong is that the int is only a local: once the constructor returns, the event no longer says which number it was given or that the match failed.

Take an event whose JSON is {"cat":37}, on the assumption that no category reports 37. Today category is CATEGORY_NONE, and toString gives UserEvent{obj={"cat":37}, category=CATEGORY_NONE}, provided PushCategory prints its constant name. A reader can dig the 37 out of the JSON text, but has to know the key and has to guess that the category shown is a fallback. Code has it worse: it must parse the key again and repeat the search over the values to learn what the constructor already knew.

I want to keep both facts where they are first known. The number goes into a public final int right after it is read, and a public final boolean records whether the search found anything. The boolean has to be set before the null check substitutes CATEGORY_NONE, since after that point a failed search and a genuine match on CATEGORY_NONE look the same. Public final fields fit the way the class already exposes category, so I see no reason to bring in getters for these two.

One tempting shortcut is to store only the number and let callers compare it with category.getCategory(). That works as long as each of them remembers to do it, and it turns a question the constructor has already answered into a small puzzle. Adding a new PushCategory constant for unknown numbers is another route, but it would change what category holds for events that fall back today, and any code that branches on CATEGORY_NONE would probably stop seeing them. Leaving category alone and adding information beside it is the compatible choice.

For the printed form, a recognized event must read exactly as before, so the category is still converted to text in the ordinary way. Only the unmatched case gains a suffix. The 37 event then prints category=CATEGORY_NONE (unrecognized cat 37), while an event whose number is matched prints its category and nothing more. A private helper keeps that choice out of the concatenation. The changed text for unmatched events is the one visible difference in existing behaviour, and something that parses this string would notice it, though that seems an unlikely use.

The missing key deserves care. It reads as 0, so the stored number is 0 as well, and the event counts as recognized only if some category reports 0. CATEGORY_NONE probably does, but that still has to be checked. If it does not, an event with no key would print as unrecognized cat 0, which is accurate about the search though slightly odd to read. I would rather state in the field comment that an absent key holds 0 than make up a third state for it.

Equality compares category alone, and the comment there says hashCode does too. I leave that untouched: events with 37 and 41, both unmatched, are equal today and remain equal even though their stored numbers now differ. That could surprise someone who sees the new field, so the comment in equals should say it outright. UserEventCommand builds its event through the same two-argument constructor, and that call needs no change.

A test should pin down four things. An unmatched number keeps its value, reports as not recognized and still yields CATEGORY_NONE. A number taken from an existing category's getCategory reports as recognized and prints without the suffix. An object with no cat key stores 0. Finally, two events with different unmatched numbers compare equal. The first is best written with a number verified against every PushCategory value, so that it does not start failing when a category is added later.

@@ -19,6 +19,15 @@
 
     public final PushCategory category;
 
+    // The number read from the cat key, kept as received even when no PushCategory reports it. An
+    // event without a cat key holds 0 here.
+    public final int categoryNumber;
+
+    // False when no PushCategory reports categoryNumber, in which case category holds
+    // CATEGORY_NONE only as the fallback. True when category was really matched, and that includes
+    // a match on CATEGORY_NONE itself.
+    public final boolean categoryRecognized;
+
     public final JsonObject data;
 
     public final ProviderWrapper lazyFirst;
@@ -33,6 +42,8 @@
         // A missing cat key reads as 0. The loop then picks the first PushCategory whose
         // getCategory matches that number.
         int categoryValue = AlertContent.getIntOrDefault(jsonObject, "cat", 0);
+        // Kept on the event so that a number this build does not know is not lost.
+        this.categoryNumber = categoryValue;
         PushCategory pushCategory = null;
         for (PushCategory candidate : PushCategory.values()) {
             if (candidate.getCategory() == categoryValue) {
@@ -40,6 +51,9 @@
                 break;
             }
         }
+        // This has to be recorded before the fallback below; afterwards a failed search looks the
+        // same as a real match on CATEGORY_NONE.
+        this.categoryRecognized = pushCategory != null;
         // An unmatched number, such as one no category reports, falls back to CATEGORY_NONE rather
         // than staying null.
         if (pushCategory == null) {
@@ -64,7 +78,8 @@
     @Override
     public final boolean equals(Object other) {
         // Two events with the same category are equal even when their JSON differs; hashCode also
-        // uses only the category, so the two stay consistent.
+        // uses only the category, so the two stay consistent. Events that fell back to
+        // CATEGORY_NONE are therefore equal to each other whatever their categoryNumber is.
         return other instanceof UserEvent && this.category == ((UserEvent) other).category;
     }
 
@@ -75,6 +90,17 @@
 
     @Override
     public final String toString() {
-        return "UserEvent{obj=" + this.json + ", category=" + this.category + "}";
+        return "UserEvent{obj=" + this.json + ", category=" + describeCategory() + "}";
+    }
+
+    // Gives the category as text for toString. A recognized category appears on its own; a fallback
+    // is followed by the number that matched nothing, so it cannot be mistaken for a real
+    // CATEGORY_NONE event.
+    private String describeCategory() {
+        String categoryText = String.valueOf(this.category);
+        if (this.categoryRecognized) {
+            return categoryText;
+        }
+        return categoryText + " (unrecognized cat " + this.categoryNumber + ")";
     }
 }
